The import request carries its definition only as raw bytes. A caller holding an import definition as text has to convert it to bytes by hand before setting it, and back again when reading a decoded request. That is easy to get wrong by relying on the platform default charset. The class should let callers set and read the import buffer as text in a charset they choose explicitly.

Right now the import buffer is exposed only as a byte array. There is a whole-array setter and getter, plus a pair of per-position accessors that the comments mark as not part of the RPC. Import definitions are usually produced and inspected as text, so every caller building a request has to turn a string into bytes itself. The obvious shortcut, calling getBytes() with no argument, quietly uses the JVM default charset. The same request can then carry different bytes on different machines, and a decoded request read back with new String(bytes) can come out garbled.

I want two convenience methods next to the existing single-byte accessors. One is a setImportBuf overload that takes a String and a java.nio.charset.Charset. The other returns the buffer decoded with a given Charset. The charset is a required parameter on purpose. The point of the feature is to make the encoding explicit at the call site, so I am not adding a variant that falls back to the default or picks a fixed charset. That would repeat the problem in a new place. I am also not changing the constructors or the field type. The wire format is still the dynamic opaque written by xdrEncode, so nothing a server relies on changes. The new methods only fill or read the same importBuf field.

Overload resolution is safe. setImportBuf(byte[]), setImportBuf(int, byte) and setImportBuf(String, Charset) all have distinct parameter types, so existing calls still bind as they do today. For null handling I follow what is already there. setImportBuf(byte[]) and the three-argument constructor store null as given, so a null string stores a null buffer. The text getter returns null when importBuf is null instead of throwing. A null charset with non-null text throws NullPointerException from String.getBytes or the String constructor, and I say that in the doc comments. String.getBytes always returns a fresh array, so unlike the byte[] setter, the text setter never shares an array with the caller.

Two examples. With "AB" and UTF-8, importBuf becomes {0x41, 0x42}, and encoding writes a length word of 2, those two bytes, then two zero padding bytes. With "é", UTF-8 gives the two bytes {0xC3, 0xA9}, while ISO-8859-1 gives the single byte 0xE9. Today a caller gets whichever of these the default charset happens to produce. With the new methods the choice is visible and fixed.

A test should check the round trip. Set text with UTF-8, encode, decode into a new instance, and read the text back with UTF-8 to get the same string. It should also check the byte lengths in the "é" example for both charsets, that the getter returns null after setImportBuf((String) null, charset), and that a default instance gives the empty string. The only other change is the new import of Charset.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -68,6 +69,31 @@
 	public byte getImportBuf(int pos) {
 		return importBuf[pos];
 	}
+
+	/**
+	 * Setter for importBuf from text, encoded with the given charset. Isn't part of RPC.
+	 * A null text stores a null buffer, as setImportBuf(byte[]) does; a null charset with
+	 * non-null text throws NullPointerException. The bytes are a fresh array, not shared.
+	 */
+	public void setImportBuf(String text, Charset charset) {
+		if (text == null) {
+			this.importBuf = null;
+			return;
+		}
+		this.importBuf = text.getBytes(charset);
+	}
+
+	/**
+	 * Getter for importBuf as text, decoded with the given charset. Isn't part of RPC.
+	 * Returns null when the buffer is null; a null charset with a non-null buffer throws
+	 * NullPointerException.
+	 */
+	public String getImportBufAsString(Charset charset) {
+		if (importBuf == null) {
+			return null;
+		}
+		return new String(importBuf, charset);
+	}
 	
 	/** Default constructor */
 	public ArImport6In() {
